Several layout reactions leave their target with geometry that does not match the view after a resize. The carousel padding stays at its first computed value and can be negative, the status bar's extended touch area ignores width and position changes, the engagement panel reporter is notified halfway through a two-axis change, and a very small segmented control gets a negative child size that the platform reads as a layout constant. After any resize, each of these should reflect the view's current bounds, with no negative sizes or padding and a single size notification per layout pass.

Four kinds in this listener turn a layout pass into geometry that their target then keeps: a reported panel size for kind 1, a touch delegate rectangle for kind 7, side padding for kind 13 and a child's layout size for kind 17. What they have in common is that the derived value should always follow from the view's latest bounds. Each of them breaks that in its own way, so I treat them as one problem and leave the other reactions alone.

Kind 13 is the plainest case. It waits for a positive width, unregisters itself from the recycler view, and computes the padding that centers an item. That is right for the first width and wrong for every later one. With a width of 1081 and an item width of 100, it sets 490 on the left and 491 on the right. If the list is then narrowed to 720, for example in split screen, the old padding still adds up to 981, more than the whole list, and nothing is left registered to correct it.

The cure is to keep the listener registered and recompute when the width differs from the one last used. At 720, half is 360 and half the item is 50, so both sides become 310 and the item is centered again. The 1081 case still gives 490 and 491, because the arithmetic itself is unchanged.

I considered comparing the new width with the old one passed to the callback, since that needs no state. It fails when the listener is attached to a view that already has its size: the first callback can then carry equal old and new widths, and the padding would never be set. Remembering the last centered width in a field, starting at 0, handles the first pass and later ones with one condition, because a usable width is always above 0.

The field also keeps the listener quiet. Changing the padding requests another layout, and that pass arrives with the same width, so it is skipped. It also means that padding set by someone else between two passes of equal width is left as it is, which a comparison against the current padding would overwrite. I record the width only once a context is available, so a pass without one does not use up the chance.

Staying registered has a cost to consider. The carousel manager attaches this kind to the same recycler view it passes as the target, so the listener lives no longer than the view it serves. If that setup runs more than once on one view, extra listeners would remain, though each would set the same padding for the same width. It still has to be checked that the carousel takes its width from its parent; if the width came from its content, the padding would feed back into the size.

The same computation can also go negative. A list 80 wide with an item of 100 currently gets -10 on both sides, which pushes content past the edges. With each side held at 0 or more, the list simply has no side padding in that state. That matters more once the padding follows every width, since narrow widths during a window resize are then acted on as well.

Kind 17 has a worse version of the negative problem. It subtracts twice the inset from the view's size and writes the result straight into the layout params. With an inset of 8, a view 14 wide gives -2, and one 15 wide gives -1. Those are not merely odd sizes: the platform defines -1 as match parent and -2 as wrap content, so a child meant to be smaller than its container can instead fill it or size itself to its content.

Clamping both axes at 0 removes that ambiguity. A 14x60 view then gives a child of 0x44, and the 200x60 case still gives 184x44. The posted action receives the clamped width because it reads it from the params, so it agrees with what was stored. I keep posting on every pass as now: the action probably updates more than the width, and nothing in this problem calls for skipping it.

Kind 7 ties two reactions to one condition. When the height changes it reports the status bar height and rebuilds the touch delegate from the view's hit rect. The height report is rightly limited to height changes, but the rectangle depends on all four edges. Take a bar at left 0, top 60, right 1080, bottom 100 with an offset of 20: the delegate covers 0 to 1080 across and 40 to 100 down. Widen the bar to 1920 at the same height and the present condition is false, so the right-hand part has no extended touch area.

I separate the two. The height report keeps its exact condition and still comes first; the delegate is rebuilt when any edge moves. A height change always moves the top or bottom edge, so every pass that rebuilds the delegate today still does, and the widened bar now gets a rectangle reaching 1920. A simple shift, where size stays the same and position does not, is covered too, which a width-and-height comparison would miss. The check for a missing touch target stays next to the code that uses it.

Kind 1 updates the height, notifies, then updates the width and notifies again. If a panel goes from 1080x600 to 1920x400 and both values are accepted, the first notification goes out before the new width is handed over, so whoever reacts probably sees 1080x400, a size the panel never had. I pass both values on first and notify once if either was accepted. The width update has to run even when the height was accepted, so I avoid a short-circuiting expression that would drop it.

That is the one place where a target sees fewer notifications: two become one when both axes are accepted. Passes that change only one axis still produce at most one, and a pass where the reporter refuses both values still produces none. Since the reporter builds this listener for itself, I expect the single notification to suit it, but anything that counts notifications deserves a look. The class comment also needs correcting, because kind 13 no longer removes itself after its first usable layout.

Tests should pin each of these at its boundary. For kind 13, lay out at 1081 and then 720 and check both paddings, repeat a width to see that nothing is set again, and try a list narrower than its item. For kind 17, widths of 14 and 15 with an inset of 8 should store 0. For kind 7, a width-only change must install a new delegate without reporting a height. For kind 1, a change on both axes must deliver both updates before exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * One View.OnLayoutChangeListener shared by many targets. The kind chosen at construction decides
  * how the target is cast and what a layout pass triggers. Most kinds compare new and old bounds so
- * they act only on a real size change. Several kinds remove themselves after the first usable
- * layout. Kind 0 is the one OverlayViewController registers on its root, and it feeds the root's
- * height into the scroll state.
+ * they act only on a real size change. Kinds whose target keeps geometry derived from the bounds
+ * (1, 7, 13 and 17) leave it matching the latest bounds. The default kind and kind 12 remove
+ * themselves after the first usable layout. Kind 0 is the one OverlayViewController registers on
+ * its root, and it feeds the root's height into the scroll state.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
    // selects which target type and reaction this listener handles
    final private int kind;
    public final Object target;
+   // list width that kind 13 last computed its padding for; 0 until the first usable layout
+   private int centeredWidth;
    
    public LayoutChangeRouter(Object target, int kind)
    {
@@ -56,11 +59,12 @@
             if (layoutParams != null)
             {
                // Shrinks the child to the view's size minus twice the inset on each axis. For
-               // example, a 200x60 layout with inset 8 gives 184x44.
+               // example, a 200x60 layout with inset 8 gives 184x44. A view smaller than that
+               // gives 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
                int inset = s.c << 1;
                int oldWidth = layoutParams.width;
-               layoutParams.height = bottom - top - inset;
-               layoutParams.width = right - left - inset;
+               layoutParams.height = Math.max(0, bottom - top - inset);
+               layoutParams.width = Math.max(0, right - left - inset);
                // The old and new widths go to a posted action, which runs after the current layout
                // pass.
                view.post(new DeferredAction6(obj, oldWidth, layoutParams.width, 1));
@@ -102,22 +106,26 @@
          {
             view.getClass();
             int width = right - left;
-            // Waits for a positive width, then removes itself so the padding is computed only
-            // once.
-            if (width > 0) {
+            // Stays registered, because the padding has to follow every later width. The width is
+            // remembered instead of compared with the old bounds, so the first callback counts
+            // even when the list already had its size, and the layout pass requested by the new
+            // padding is ignored.
+            if (width > 0 && width != this.centeredWidth) {
                RecyclerView r = (RecyclerView) this.target;
-               
-               r.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this);
                Context context = r.getContext();
                if (context != null)
                {
+                  this.centeredWidth = width;
                   // side padding that centers an item of the given width in the list
                   int itemWidth = context.getResources().getDimensionPixelSize(2131166546);
                   int half = width >> 1;
                   int halfItem = itemWidth / 2;
                   // For example, width 1081 and item width 100 give half 540, so the left padding
-                  // is 490 and the right is 491, absorbing the odd pixel.
-                  r.setPadding(half - halfItem, 0, width - half - halfItem, 0);
+                  // is 490 and the right is 491, absorbing the odd pixel. A list narrower than
+                  // its item gets no side padding.
+                  int leftPadding = Math.max(0, half - halfItem);
+                  int rightPadding = Math.max(0, width - half - halfItem);
+                  r.setPadding(leftPadding, 0, rightPadding, 0);
                }
             }
             break;
@@ -171,19 +179,15 @@
          case 7:
          {
             int height = bottom - top;
-            // On a height change, reports the new status bar height. If a touch target exists, the
-            // view's hit rect is extended upward by offset pixels and installed as that target's
-            // touch delegate.
+            StatusBarHolder holder = (StatusBarHolder) this.target;
+            // The new status bar height is reported only on a height change.
             if (height != oldBottom - oldTop) {
-               StatusBarHolder holder = (StatusBarHolder) this.target;
                ((BarHeightSink) holder.barSinkProvider.get()).setHeight(BarType.STATUS_BAR, height);
-               if (holder.touchTarget == null) {
-                  break;
-               }
-               Rect rect = new Rect();
-               view.getHitRect(rect);
-               rect.top -= holder.offset;
-               holder.touchTarget.setTouchDelegate(new TouchDelegate(rect, view));
+            }
+            // The touch area depends on all four edges, so a new width or position refreshes it
+            // too.
+            if (boundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+               extendTouchArea(holder, view);
             }
             break;
          }
@@ -253,18 +257,21 @@
          {
             EngagementPanelReporter reporter = (EngagementPanelReporter) this.target;
             int height = Math.abs(top - bottom);
-            // Height and width are checked separately, so one pass can notify twice when both
-            // change and the reporter accepts both.
+            int width = Math.abs(right - left);
+            // Both dimensions are handed over before the single notification, so a pass that
+            // changes both never announces the new height together with the old width.
+            boolean accepted = false;
             if (Math.abs(oldTop - oldBottom) != height) {
-               if (reporter.updateHeight(height)) {
-                  reporter.notifySizeChanged();
+               accepted = reporter.updateHeight(height);
+            }
+            if (Math.abs(oldRight - oldLeft) != width) {
+               // The width is updated even when the height was already accepted.
+               if (reporter.updateWidth(width)) {
+                  accepted = true;
                }
             }
-            int width = Math.abs(right - left);
-            if (Math.abs(oldRight - oldLeft) != width) {
-               if (reporter.updateWidth(width)) {
-                  reporter.notifySizeChanged();
-               }
+            if (accepted) {
+               reporter.notifySizeChanged();
             }
             break;
          }
@@ -283,6 +290,26 @@
          
       }
    }
+   
+   // True when any edge moved, which covers a change of position as well as of size.
+   private static boolean boundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+   {
+      return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+   }
+   
+   // If a touch target exists, the view's hit rect is extended upward by offset pixels and
+   // installed as that target's touch delegate.
+   private static void extendTouchArea(StatusBarHolder holder, View view)
+   {
+      if (holder.touchTarget == null) {
+         return;
+      }
+      Rect rect = new Rect();
+      view.getHitRect(rect);
+      rect.top -= holder.offset;
+      holder.touchTarget.setTouchDelegate(new TouchDelegate(rect, view));
+   }
+   
    public LayoutChangeRouter(Object target, int kind, byte[] extra)
    {
       this.kind = kind;
